When the membership panel is opened with a selectHeadIndex, the VIP logo row still starts at the first logo, so the benefit that the caller points to may be off screen. The row should open at the requested logo; launches without an index stay as they are.

onCreate already reads selectHeadIndex from the intent, with 0 as the default, just before the panel is built. The logo row then gets an anonymous horizontal LinearLayoutManager and its adapter, and nothing in that setup takes the index into account. The value arrives and has no effect on the row. Several chat and home screens launch this activity with 11 and 3, so they are probably asking for a particular logo and getting the start of the row instead.

The setup is the right place to act on it, because the layout manager is created there and only needs a name so that I can give it a starting position. I prefer scrollToPositionWithOffset to a plain scrollToPosition on the list: the plain call only brings an item into view, possibly at the far edge, while the offset variant puts it near the start. An offset of 12dp keeps the gap that the first logo has at the left edge. A smooth scroll would add movement while the panel opens, which nobody needs.

With selectHeadIndex 3, the row today opens at position 0; afterwards it opens with position 3 placed 12dp from the start. If too few logos follow it to fill the width, the layout manager settles at the end of the row, and the logo is still in view. The chat launch that passes only 4 as fromType leaves the index at 0, so the scroll is skipped and the row opens as now. A negative value is skipped too. For an index past the last logo, LinearLayoutManager discards the pending position at layout and starts from the beginning, so I add no count check of my own.

The index counts from zero, which fits the default of 0 meaning the first logo, and I want that written down where it is read. A test should launch with index 3 on a narrow screen and check that position 3 is visible after layout, then launch without an index and check that position 0 comes first. Whether 3 is the logo those screens really mean still has to be checked against the adapter's order.

@@ -1,7 +1,8 @@
 /*
  * Presents membership purchase offers as a centered panel over a plain activity. onCreate reads
- * fromType from the launch intent and then builds the panel. The panel holds a horizontal list of
- * VIP logos and a vertical list filled with the vip entries from the pay options. fetchPayOptions
+ * fromType and selectHeadIndex from the launch intent and then builds the panel. The panel holds a
+ * horizontal list of VIP logos, opened at the logo selectHeadIndex points to, and a vertical list
+ * filled with the vip entries from the pay options. fetchPayOptions
  * serves those options from the shared WizzyActivity cache or loads them from the API and caches
  * them. Tapping an offer opens WizzyPayHandlerActivity with that entry and fromType and dismisses
  * the panel, and dismissing the panel finishes the activity with a slide-out animation.
@@ -45,6 +46,8 @@
         // same views.
         dialogViewBinding = MembershipDialogBinding.inflate(layoutInflater)
         fromType = intent.getIntExtra("fromType", 0)
+        // Zero-based position of the VIP logo the caller wants in view when the panel opens; 0
+        // leaves the logo row at its start.
         selectHeadIndex = intent.getIntExtra("selectHeadIndex", 0)
         setContentView(binding.root)
         showMembershipPanel()
@@ -70,8 +73,15 @@
         showPanel = panel
         panel.setContent(dialogViewBinding.root
         ) { view, panel -> val headAdapter: VipLogoAdapter = VipLogoAdapter(this@GetMemberShipDialogActivity, 200)
-                dialogViewBinding.vipLogoList.setLayoutManager(LinearLayoutManager(this@GetMemberShipDialogActivity, LinearLayoutManager.HORIZONTAL, false))
+                val headLayoutManager: LinearLayoutManager = LinearLayoutManager(this@GetMemberShipDialogActivity, LinearLayoutManager.HORIZONTAL, false)
+                dialogViewBinding.vipLogoList.setLayoutManager(headLayoutManager)
                 dialogViewBinding.vipLogoList.setAdapter(headAdapter)
+                // Opens the row at the requested logo, with the same 12dp gap before it that the
+                // first logo has. The layout manager drops a position past the last logo, so the
+                // row then opens at its start.
+                if (selectHeadIndex > 0) {
+                    headLayoutManager.scrollToPositionWithOffset(selectHeadIndex, dp2px(12.0f))
+                }
                 dialogViewBinding.vipLogoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
